Failed loads leave the list's footer and its paging out of step. When a pull refresh fails on a list longer than the screen, the footer shows its loading state although nothing is being fetched. When a first page requested by the caller fails, the footer shows the error, yet scrolling to it can still trigger another request. Tapping the footer always sends a request, even while a page is already being fetched or after paging has been stopped.

A failed load should show the error where the footer is shown and wait for a tap. Each tap should start at most one request, with the footer showing loading meanwhile.

Paging here rests on a single boolean, loading, which really means "the next page may be requested". The scroll handler clears it just before asking for a page, and finishLoadMore sets it again when a page arrives. That is enough while everything succeeds. It has no way to say that the last request failed, and the three problems all come from that gap.

The first is in the refresh branch of finishLoadMore. With hasMore false it sets loading to false, closes the indicator and calls initHeader, which knows only two outcomes: hide the footer if the last position is visible, otherwise show loading. Take 20 rows plus the footer, so getCount is 21, with position 7 as the last visible one. The comparison is 7 against 20, so showLoading runs. Since loading is false, the scroll handler will not ask for anything, and the footer promises a page that nobody is fetching.

The second is in the other branch. With hasMore false it calls showError but leaves loading as it was. After an ordinary scroll request the flag is already false, so nothing goes wrong. After prepareRefresh it is true, because that method arms paging and leaves the first request to the caller, and BaseListFragment does use it. If that request fails while the flag is still set, the footer shows an error with paging armed. With threshold 1 and 21 positions, a scroll callback that sees position 20 passes the check 20 >= 20 and calls onLoading, without the user having asked for a retry.

The third is onReloadClick, which forwards every tap to the listener. It looks neither at loading nor at whether a refresh is running, and it does not touch the footer. Two quick taps give two onLoading calls for what is probably the same page, and a tap while a scroll-triggered request is outstanding does the same. A tap after stopLoadMore asks for a page although the caller has said there are none left. LoadMoreFootView may filter some of these taps itself, which still has to be checked, but this class should not depend on it.

I want to keep loading with its present meaning and put a second boolean, loadFailed, beside it. Between them they separate three situations: armed, failed and waiting for a tap, and neither, which covers both an outstanding request and paging that has been stopped. An enum would describe this too, but it would rewrite the scroll condition and every assignment for little gain. The pair stays simple as long as loadFailed is never true together with loading, and every method that arms or stops paging can uphold that.

finishLoadMore is the natural place to settle both flags, because it ends either sort of request. Assigning them ahead of the isRefreshing branch makes the two paths agree: hasMore arms paging, and false disarms it and records the failure. The checkListFull call stays before those assignments, so it sees the same value of loading as it does now. What remains in the branches is the indicator and the footer.

For a failed refresh I let initHeader pick the error state when loadFailed is set. Its first test stays in front, so a list that fits on the screen still gets a hidden footer, as today. In the example with position 7 of 20, the footer now ends up in showError instead of showLoading. Re-arming paging after a failed refresh would be the other option, since the old rows are probably still there. But the caller may have reset its own page counter when the refresh began, and an automatic request on top of a failure is exactly what I want to avoid. An explicit tap is safer.

In onReloadClick a tap should count only when a page is due, meaning loading or loadFailed is true, and no pull refresh is running. Accepting the armed case matters because a tap there is a fair request today and should keep working; clearing loading at that moment stops the scroll handler from asking for the same page again. Both flags are cleared and the footer switches to loading before onLoading is called, so a listener that answers synchronously through finishLoadMore has the last word on flags and footer alike.

For the prepareRefresh failure, the new lines leave loading false and loadFailed true, so the check at position 20 fails on the flag and no request goes out. The first tap calls onLoading once and shows loading. A second tap finds both flags false and does nothing. If the retry fails as well, finishLoadMore(false) records the failure again and the next tap is accepted, so the user can retry as often as needed.

A missing listener needs a little care. Today a tap without one does nothing, and it should stay that way, so I change flags and footer only inside the existing null check. Otherwise a tap would swap the error for a loading state that nothing could ever end.

The failure must also be forgotten when a new cycle starts or paging stops. beginRefresh and prepareRefresh share the same two opening statements, so a small private method that arms the first page, clears the failure and hides the footer keeps them alike. stopLoadMore clears both flags, which makes later taps on the blank footer harmless. The class comment, the finishLoadMore comment and the note in the scroll handler should describe the new rule.

Tests should pin down the footer state after a failed refresh on a long list and on one that fits the screen, and that prepareRefresh followed by finishLoadMore(false) sends nothing on scroll. They should count onLoading calls for a double tap after a failure, a tap during an outstanding page and a tap after stopLoadMore: one, none beyond the first request, and none. The success path deserves a check too: finishLoadMore(true) must still arm the next scroll request. BaseListActivity and BaseListFragment both use these methods with their present signatures, so neither needs to change.

@@ -2,8 +2,10 @@
  * Hosts a ListView inside the pull-to-refresh layout and adds paging through a Listener: pulling
  * down calls onRefresh, and scrolling near the end calls onLoading. The loading flag arms the next
  * load-more request. The scroll listener clears it when it fires, and the caller re-arms it
- * through finishLoadMore(hasMore) once a page arrives. A LoadMoreFootView footer shows the loading
- * or error state, and tapping it asks for the page again.
+ * through finishLoadMore(hasMore) once a page arrives. A failed request leaves the flag cleared and
+ * is remembered separately, so that only a tap retries it. A LoadMoreFootView footer shows the
+ * loading or error state, and tapping it asks for a page only when one is armed or has failed, not
+ * while a load-more request is outstanding or after paging has been stopped.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -41,6 +43,10 @@
     private Listener listener;
     private boolean loading = false;
     /**
+     * The last request failed and waits for a tap on the footer. Never true together with loading.
+     */
+    private boolean loadFailed = false;
+    /**
      * How many trailing positions, footer included, may remain unseen before onLoading fires.
      */
     private int loadMoreThreshold = 1;
@@ -85,7 +91,8 @@
                 // Example: 20 rows plus the footer give totalItemCount 21, so with threshold 1 the
                 // request fires once position 20, the footer, is visible. The flag is cleared
                 // first so later scroll callbacks do not repeat the request, and nothing fires
-                // during a pull refresh.
+                // during a pull refresh. A failed request leaves the flag cleared as well, so
+                // scrolling does not retry it.
                 if (!isRefreshing() && loading && view.getLastVisiblePosition() >= (totalItemCount - loadMoreThreshold)) {
                     Log.e("Test", "loading................");
                     loading = false;
@@ -133,25 +140,24 @@
     }
 
     /**
-     * During a pull refresh, the flag is set to hasMore, the indicator is closed and initHeader
-     * updates the footer. For a load-more page, hasMore re-arms the flag and shows the loading
-     * footer, while false shows the footer's error state.
+     * Ends a pull refresh or a load-more page. hasMore re-arms the flag. False means that the
+     * request failed: the flag is cleared, so scrolling cannot repeat the request, and the failure
+     * is kept for onReloadClick. After a pull refresh the indicator is closed and initHeader
+     * updates the footer, otherwise the footer shows its loading or error state directly.
      */
     public void finishLoadMore(boolean hasMore) {
         if (hasMore) {
             checkListFull();
         }
+        loading = hasMore;
+        loadFailed = !hasMore;
         if (isRefreshing()) {
-            loading = hasMore;
             refreshComplete();
             initHeader();
+        } else if (hasMore) {
+            footerView.showLoading();
         } else {
-            if (hasMore) {
-                loading = true;
-                footerView.showLoading();
-            } else {
-                footerView.showError();
-            }
+            footerView.showError();
         }
     }
 
@@ -168,10 +174,13 @@
     }
 
     public void initHeader() {
-        // getCount includes the footer, so the footer hides when the last position is visible and
-        // shows its loading state otherwise.
+        // getCount includes the footer, so the footer hides when the last position is visible.
+        // Otherwise it shows the error state after a failed request and the loading state in all
+        // other cases.
         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
             footerView.hide();
+        } else if (loadFailed) {
+            footerView.showError();
         } else {
             footerView.showLoading();
         }
@@ -182,8 +191,7 @@
      * reloads the first page.
      */
     public void beginRefresh() {
-        loading = true;
-        footerView.hide();
+        armFirstPage();
 
         if (listener != null) {
             listener.onRefresh();
@@ -194,7 +202,15 @@
      * Like beginRefresh, but the caller requests the first page itself.
      */
     public void prepareRefresh() {
+        armFirstPage();
+    }
+
+    /**
+     * Starts paging afresh: an earlier failure no longer counts and the footer is hidden.
+     */
+    private void armFirstPage() {
         loading = true;
+        loadFailed = false;
         footerView.hide();
     }
 
@@ -203,13 +219,24 @@
      */
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         footerView.hideContent();
     }
 
     @Override
     public void onReloadClick() {
         Log.d("dd", "dianji ");
+        // With both flags cleared a page is already on its way or paging has been stopped, so the
+        // tap has nothing to ask for.
+        boolean pageDue = loading || loadFailed;
+        if (isRefreshing() || !pageDue) {
+            return;
+        }
         if (listener != null) {
+            // Cleared before the call, so neither another tap nor a scroll repeats the request.
+            loading = false;
+            loadFailed = false;
+            footerView.showLoading();
             listener.onLoading();
         }
     }
